A rectangular selection can only cover one rectangle of a page. To take text from several separate regions at once, such as a header block and a footer block, or two table cells that are not next to each other, callers must either make several selections and stitch the text together themselves, or select the bounding rectangle, which also picks up everything in between. The class should offer a single selection made of several non-overlapping rectangles on one page. Its shape should be their union, and its text should be each area's text in reading order.

Today `Selections` builds a rectangle selection from exactly one `Rectangle2D`. `SelectionImpl` keeps that one rectangle. It returns it from both `getShape` and `getBounds`. For `getSelectedText` it asks `TextContentServiceInternal` for the page's `PageTextContent` with `Priority.EXPLICIT`. It then truncates the rectangle to an integer `Rectangle` and returns the text of `getSelectionInArea`, or the empty string. Nothing in the class lets one selection stand for more than one area. The `Selection` contract already speaks in terms of a `Shape` and separate bounds, so a selection whose shape is not a single rectangle fits it without strain.

The gap shows when a caller wants two separate regions. Take a header at (0, 0, 100, 20) and a footer at (0, 50, 100, 20). Under the present code the only single selection covering both is `selectRect(page, new Rectangle2D.Double(0, 0, 100, 70))`. Its text also includes whatever lies between y = 20 and y = 50. Otherwise the caller makes two selections and joins their text by hand, and then has no single `Selection` to hand on to code that expects one.

I want a new public factory, `selectRects(Page, Rectangle2D...)`, that builds one selection from several areas. Its shape is the union of the areas as a `java.awt.geom.Area`, which is a `Shape` in the standard library. Its bounds are that union's `getBounds2D()`. Its text is the text of each area, joined with line breaks. With the example above, the new selection's text is the header text, a line break, then the footer text. Nothing from the band in between is included, and the bounds come out as (0, 0, 100, 70).

I considered querying the text once for the union's bounding rectangle. That brings back exactly the in-between text the feature exists to avoid. `getSelectionInArea` on `PageTextContent` takes a plain `Rectangle`, so the faithful approach is to ask once per area and concatenate. The text content itself is fetched once per `getSelectedText` call and reused for every area. That is not a cache: like the single-area case, nothing is kept between calls.

The per-area lookup should behave exactly like the single-rectangle one, including the truncation toward zero. So I move the conversion and the lookup out of `SelectionImpl` into two private static helpers on `Selections`. `SelectionImpl.getSelectedText` then delegates to the lookup helper. The `else` branch in `selectText(Page, Rectangle2D)` uses the conversion helper, which does the same int casts it does today. For an input such as (10.7, 5.9, 3.5, 2.5) both paths still produce (10, 5, 3, 2), before and after. The new selection also gets that rectangle for such an area, so the three routes cannot drift apart. The `Rectangle` branch of `selectText` still passes the caller's object on unchanged.

Order matters for the joined text. Callers may list the areas in any order, and reading the footer before the header would be surprising. I sort a private copy of the areas top to bottom by their y, and by x when the tops are equal, using `Double.compare`. One limit follows directly: this is not a row or column analysis. In two columns where the right one starts a few units higher, the right column comes first. I state the rule plainly in the javadoc, top edge first and then left edge, so callers who care can pass areas whose order follows from it.

Overlapping areas are a real problem for text. The same words would be returned once for each area that contains them, while the union shape would count them once. Rather than invent a rule for subtracting overlaps in integer text space, I reject overlapping areas with an `IllegalArgumentException`. I check this pairwise with `Rectangle2D.intersects`, which needs a positive-area intersection. So rectangles that only touch at an edge, like (0, 0, 10, 5) and (10, 0, 5, 5), remain allowed, which is the common case of adjacent cells. The pairwise check is quadratic, but the number of areas a user draws on one page is small.

Arguments are checked in the same way as the other factories. A null page, a null array, an empty array or a null element each give an `IllegalArgumentException`. The areas are cloned, just as `selectRect(Page, Rectangle2D)` clones its single rectangle, so later changes to the caller's rectangles do not move the selection. The bounds and the `Area` returned from the new selection are its own objects, returned directly. That matches how `SelectionImpl` hands out its rectangle, and I note it in a comment rather than change the existing behaviour.

When exactly one area is given, I return a plain `SelectionImpl` built from the clone. Then `selectRects(page, r)` and `selectRect(page, r)` behave identically in shape, bounds and text, and a caller gets no needlessly different object for the degenerate case. Sorting is skipped there, since it would not change anything.

For the text, an area whose lookup yields nothing, or yields an empty string, adds nothing, not even an empty line. So the joined result never starts or ends with a stray separator, and a selection whose areas hold no text returns "" as the single-area case does. If the page has no text content at all, the result is "" at once, again like `SelectionImpl`. As a small defence, I also skip a null string from the per-area selection, though the existing code probably never receives one.

`isValid` returns true for the new selection for the same reason it does for a rectangle: the areas are fixed geometry and nothing can make them stale. `getPage` returns the page given to the factory.

The class javadoc currently describes only rect and text selections with one factory each, so I add a sentence pointing to the multi-area factory. The comments inside `SelectionImpl.getSelectedText` about truncation and about when empty text comes back have to follow the code into the helper, so that none of them ends up describing logic that is no longer there.

A test should pin down several things. Two areas given in reverse vertical order come back as the upper area's text first, separated by a single line break. An area with no text in the middle of three leaves no blank line. Overlapping areas are rejected, while edge-touching ones are accepted. A single area yields the same text and bounds as `selectRect`. The bounds of the header/footer example are (0, 0, 100, 70), and the shape does not contain a point such as (50, 35) between them. Changing a rectangle passed to the factory afterwards leaves the selection's bounds unchanged.

@@ -6,15 +6,19 @@
 
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.Area;
 import java.awt.geom.Dimension2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A class serving static utility methods which help you to select rectangular areas or text within a page.
  * <p>
  * This class resembles a factory for {@link Selection}s. Selections may be rectangular introducing a screen area (rect
  * selections) or semantically introducing a text selection (text selections). For query of these two selection types,
- * one specific factory method exists (see {@link #selectRect(Page)} etc.).
+ * one specific factory method exists (see {@link #selectRect(Page)} etc.). Several separate rectangular areas of one
+ * page may also be combined into a single selection (see {@link #selectRects(Page, Rectangle2D...)}).
  * <p>
  * The factory methods of this class require a page from which the selection will be derived.
  * 
@@ -23,6 +27,14 @@
  */
 public class Selections {
 
+  /** Orders areas top to bottom by their top edge and, on equal top edges, left to right. */
+  private static final Comparator<Rectangle2D> READING_ORDER = new Comparator<Rectangle2D>() {
+    public int compare(final Rectangle2D a, final Rectangle2D b) {
+      final int byY = Double.compare(a.getY(), b.getY());
+      return byY != 0 ? byY : Double.compare(a.getX(), b.getX());
+    }
+  };
+
   /** {@link Selection} implementation which specifies rectangular areas */
   private static final class SelectionImpl implements Selection {
 
@@ -70,20 +82,14 @@
       final PageTextContent textContent = TextContentServiceInternal.getInstance().getTextContent(page,
           TextContentServiceInternal.Priority.EXPLICIT);
 
-      // if the text content is != null, create a selection and return the string
+      // if the text content is != null, look up the text within the bounds
       if (textContent != null) {
-        // The text content is looked up on every call, and nothing is cached. The int casts
-        // truncate toward zero, so (10.7, 5.9, 3.5, 2.5) becomes (10, 5, 3, 2).
-        final Selection selection = textContent.getSelectionInArea(new Rectangle((int) bounds.getX(), (int) bounds.getY(),
-            (int) bounds.getWidth(), (int) bounds.getHeight()));
-
-        if (selection != null) {
-          return selection.getSelectedText();
-        }
-      }
-
-      // Empty text is returned both when the page has no text content and when the area selects
-      // nothing.
+        // The text content is looked up on every call, and nothing is cached.
+        return getTextInArea(textContent, bounds);
+      }
+
+      // Empty text is returned when the page has no text content; getTextInArea returns it as well
+      // when the area selects nothing.
       return "";
     }
 
@@ -101,6 +107,137 @@
       return bounds;
     }
 
+  }
+
+  /**
+   * {@link Selection} implementation which specifies several non-overlapping rectangular areas of one page. The areas
+   * are kept in reading order.
+   */
+  private static final class MultiAreaSelection implements Selection {
+
+    /** The areas, sorted in reading order */
+    private final Rectangle2D[] areas;
+
+    /** The union of all areas */
+    private final Area shape;
+
+    /** The bounds enclosing all areas */
+    private final Rectangle2D bounds;
+
+    /** The affected page */
+    private final Page page;
+
+    /**
+     * Public constructor of the multi area selection.
+     * 
+     * @param page
+     *          the affected page
+     * @param areas
+     *          the areas, already cloned, checked and sorted in reading order
+     */
+    public MultiAreaSelection(final Page page, final Rectangle2D[] areas) {
+      this.page = page;
+      this.areas = areas;
+
+      final Area union = new Area();
+      for (int i = 0; i < areas.length; i++) {
+        union.add(new Area(areas[i]));
+      }
+
+      // As with rectangular selections, shape and bounds are returned as they are stored, so
+      // changes to them alter the selection.
+      this.shape = union;
+      this.bounds = union.getBounds2D();
+    }
+
+    /**
+     * @see com.belsatro.jadice.document.Selection#isValid()
+     */
+    public boolean isValid() {
+      // The areas are fixed geometry, so the selection never becomes invalid.
+      return true;
+    }
+
+    /**
+     * @see com.belsatro.jadice.document.Selection#getShape()
+     */
+    public Shape getShape() {
+      return shape;
+    }
+
+    /**
+     * @see com.belsatro.jadice.document.Selection#getSelectedText()
+     */
+    public String getSelectedText() {
+      // query the text content of the page once for all areas
+      final PageTextContent textContent = TextContentServiceInternal.getInstance().getTextContent(page,
+          TextContentServiceInternal.Priority.EXPLICIT);
+
+      if (textContent == null) {
+        return "";
+      }
+
+      // Join the text of the areas in reading order. Areas without text contribute nothing, not
+      // even an empty line.
+      final StringBuilder text = new StringBuilder();
+      for (int i = 0; i < areas.length; i++) {
+        final String areaText = getTextInArea(textContent, areas[i]);
+        if (areaText != null && areaText.length() > 0) {
+          if (text.length() > 0) {
+            text.append('\n');
+          }
+          text.append(areaText);
+        }
+      }
+
+      return text.toString();
+    }
+
+    /**
+     * @see com.belsatro.jadice.document.Selection#getPage()
+     */
+    public Page getPage() {
+      return page;
+    }
+
+    /**
+     * @see com.belsatro.jadice.document.Selection#getBounds()
+     */
+    public Rectangle2D getBounds() {
+      return bounds;
+    }
+
+  }
+
+  /**
+   * Converts the given bounds into the integer rectangle used for text lookups. The int casts truncate toward zero, so
+   * (10.7, 5.9, 3.5, 2.5) becomes (10, 5, 3, 2).
+   * 
+   * @param bounds
+   *          the bounds to convert
+   * @return the integer rectangle
+   */
+  private static Rectangle toTextArea(final Rectangle2D bounds) {
+    return new Rectangle((int) bounds.getX(), (int) bounds.getY(), (int) bounds.getWidth(), (int) bounds.getHeight());
+  }
+
+  /**
+   * Returns the text of the given text content within the given area.
+   * 
+   * @param textContent
+   *          the text content of the page
+   * @param area
+   *          the area to take the text from
+   * @return the selected text, or an empty string if the area selects nothing
+   */
+  private static String getTextInArea(final PageTextContent textContent, final Rectangle2D area) {
+    final Selection selection = textContent.getSelectionInArea(toTextArea(area));
+
+    if (selection != null) {
+      return selection.getSelectedText();
+    }
+
+    return "";
   }
 
   /**
@@ -151,6 +288,65 @@
 
     // The caller's rectangle is cloned, so later changes to it do not move the selection.
     return new SelectionImpl(page, (Rectangle2D) bounds.clone());
+  }
+
+  /**
+   * Creates a selection made of several rectangular areas of one page.
+   * <p>
+   * The areas are cloned, so later changes to them do not move the selection. The shape of the selection is the union
+   * of the areas, and its bounds enclose all of them. The selected text is the text of each area, taken in reading
+   * order (by top edge, then by left edge) and separated by line breaks; areas without text contribute nothing. Areas
+   * may touch at their edges but must not overlap. A single area gives the same selection as
+   * {@link #selectRect(Page, Rectangle2D)}.
+   * 
+   * @param page
+   *          the page to select the areas from
+   * @param areas
+   *          the areas to specify; at least one, none of them <code>null</code>
+   * @return a new selection covering all areas
+   * @throws IllegalArgumentException
+   *           if <code>page</code> / <code>areas</code> are <code>null</code>, if no area is given, if an area is
+   *           <code>null</code> or if two areas overlap.
+   */
+  public static Selection selectRects(final Page page, final Rectangle2D... areas) throws IllegalArgumentException {
+
+    // Check argument validity
+    if (page == null) {
+      throw new IllegalArgumentException("page must not be null");
+    }
+    if (areas == null) {
+      throw new IllegalArgumentException("areas must not be null");
+    }
+    if (areas.length == 0) {
+      throw new IllegalArgumentException("at least one area must be given");
+    }
+
+    // The caller's rectangles are cloned, so later changes to them do not move the selection.
+    final Rectangle2D[] copies = new Rectangle2D[areas.length];
+    for (int i = 0; i < areas.length; i++) {
+      if (areas[i] == null) {
+        throw new IllegalArgumentException("areas must not contain null");
+      }
+      copies[i] = (Rectangle2D) areas[i].clone();
+    }
+
+    // Overlapping areas would return the text they share more than once. Areas that only touch
+    // at an edge do not intersect.
+    for (int i = 0; i < copies.length; i++) {
+      for (int j = i + 1; j < copies.length; j++) {
+        if (copies[i].intersects(copies[j])) {
+          throw new IllegalArgumentException("areas must not overlap");
+        }
+      }
+    }
+
+    // A single area behaves exactly like a rectangle selection.
+    if (copies.length == 1) {
+      return new SelectionImpl(page, copies[0]);
+    }
+
+    Arrays.sort(copies, READING_ORDER);
+    return new MultiAreaSelection(page, copies);
   }
 
   /**
@@ -200,7 +396,7 @@
     } else {
       // Double bounds are truncated toward zero by the int casts. For example, a width of 99.9
       // becomes 99.
-      b = new Rectangle((int) bounds.getX(), (int) bounds.getY(), (int) bounds.getWidth(), (int) bounds.getHeight());
+      b = toTextArea(bounds);
     }
 
     return TextContentService.getInstance().getSelectionInArea(page, b);
